Several stage cases wait on the shared GameWorld vectors, but some can pass on evidence that has nothing to do with the thing under test. The boss-missile case finishes once any two distinct launched frameCount values have been seen, not the hit (1) and shot-down (4) it names. It also credits a missile with draining the hero whenever energy sits below the maximum. The boss-fight loop, the scripted-kind case and the specials case can be satisfied by shots, missiles or actors left over from earlier work. Each wait should count only what the case itself produced.

The file's header says the GameWorld vectors are static and shared by the game and every case. It also says several cases clear them before they spawn anything. Some cases do this, and some then wait on those same vectors without having emptied them. A few of the waits also accept evidence weaker than their messages claim. The fix is to make each wait depend only on what the case itself produced.

The clearest example is bossMissilesHitTheHeroOrExplodeWhenShotDown. Its wait message names two outcomes: frameCount 1 for a missile that hit the hero and 4 for one that was shot down. But the poll calls outcomes.add(frames) for every launched missile on every poll, whatever the value, and returns outcomes.size() == 2. If a launched missile is polled once at frameCount 0 and another at 1, outcomes is {0, 1} and the case ends. Nothing was shot down and the test passes anyway. The comment "Done once both outcomes have been seen" is not what the code checks. I will add a frame count to outcomes only when it is 1 or 4, and end the wait only when both 1 and 4 are in the set. With the earlier example, {0, 1} becomes {1} and the wait goes on.

The drain flag has a similar weakness. Today drained[0] becomes true when a missile at frameCount 1 is polled while hero.getEnergy() < hero.getMaxEnergy(). The hero is refilled to 100 only once energy falls below 40, so between refills energy is almost always below the maximum. A boss bullet that took the hero from 100 to 95 would already count as a missile drain. The assertion assertTrue(drained[0]) therefore says very little. I want it to mean that energy dropped across the poll in which a missile first showed frameCount 1.

To get that, I keep the hero's energy from the end of each poll in energyBefore, after the refill, so a refill cannot look like a gain or hide a loss. I also keep each missile's previous launched frameCount in a second identity map next to the position map. A missile counts as a new hit when it shows 1 now and did not show 1 on the previous poll, which includes the poll where it is first seen. For such a hit, drained[0] is set if the current energy is below energyBefore[0]. Take energy at 70 at the end of one poll. A missile reaches frameCount 1 and energy reads 55 on the next poll: that is a drain. If energy still reads 70, the missile did not cost anything, and the old check would have passed it anyway because 70 is below the maximum. A boss bullet landing in the same interval can still be mixed up with a missile hit. That window is one poll wide instead of the whole fight, so the check is probably tight enough.

This stricter check could fail if the only hit happens while the hero is blinking after an earlier hit. The case currently switches from "aside and holding fire" to "firing under the boss" as soon as outcomes contains 1. If that first hit did not drain, the case moves on and drained[0] would never become true. So I key the switch on drained[0]: the hero stays at x 0 with fire held until a missile has hit and taken energy. The wait then requires drained[0] together with 1 and 4 in outcomes. The assertTrue(drained[0]) after the wait stays. I add an assertion that outcomes holds both 1 and 4, which states the case's claim directly instead of leaving it inside the wait.

The same array also carries the jump check in drained[1], which the comment explains as "energy lost to a missile, a missile jumped". Two unrelated facts in one array called drained is confusing, and I am changing drained[0]'s meaning anyway. I move the jump flag into its own jumped array and make drained a one-element array. The 40 px threshold, the position map and the assertFalse("a missile jumped", ...) message stay the same; only the variable the assertion reads changes.

This case never empties GameWorld.missiles. Missiles from an earlier case, such as the boss-death loop fighting the same Boss at stage 5, could be polled here and counted as this boss's hits or shoot-downs. Missiles come in the boss's middle phase, and the case forces that phase with takeDamage right after the talk. I empty the missile vector just before that call. At that point this boss has probably not launched anything yet, so only strangers are removed and none of its own.

In eachScriptedKindMovesFiresAndDiesUnderTheHerosShotsWithAScorePopUp, the actors, shots, drops and bullets vectors are emptied before each spawn, with a comment saying any shot seen is the enemy's own. The "fired" wait also accepts !GameWorld.missiles.isEmpty(), yet missiles is the one vector not emptied. A missile left by an earlier case, or by an earlier kind in this loop, lets the wait pass at once. Then "moved" is checked before the enemy has really had time to act. Emptying missiles with the others closes this, and I extend the comment to mention missiles.

eachHerosSpecialHurtsTheEnemiesAndClearsTheirShots starts a fresh scene per hero but never empties the shared vectors. It waits for GameWorld.actors.size() == 2 and takes elements 0 and 1 as the scripted enemies. The scripted-kind case empties actors after Play.script, which suggests Play.script does not do it itself. So a leftover actor could be taken as a or b, or the size could pass through 2 with the wrong pair. The end condition GameWorld.shots.isEmpty() can also be held up or confused by a stale shot. I empty actors, shots, missiles, bullets and drops after Play.script and before setScreen, as the scripted-kind case does. After that, the only shot present before the special is the Bullet the case adds.

In eachBossDeathEndsItsStage, the loop plays four stages one after another and waits on !GameWorld.shots.isEmpty() to know the boss has begun fighting. Shots left by the previous iteration's boss are probably still in the vector when the next stage's talk ends. The wait can then pass before the new boss fires, and the Hammer is added before the fight has begun, which the comment says the wait exists to prevent. Emptying shots right after talkThrough and before the wait makes it depend on a new shot. If the boss fired during the talk, emptying just costs one more volley, which comes well inside the 10 s.

I considered clearing the vectors inside the Play helpers so every case gets a clean start. Those helpers live elsewhere and other cases may depend on what they do, so I keep the clearing inside the cases that wait on the vectors. That matches how this file already handles it. I also do not clear missiles in the boss loop: its wait reads only shots, and the missile case now protects itself.

None of these changes loosens a check. Every existing assertion still runs: the wait in the missile case asks for more than before, there is one new assertion on outcomes, and the jump assertion reads a better-named flag. The messages for missing outcomes now include the drain flag, so a timeout shows whether the hit was seen but never drained. Comments that would become false ("Done once both outcomes have been seen", the drained array comment and the position-map comment) are rewritten to match the new lines.

@@ -41,7 +41,10 @@
 			talkThrough(s);
 			Class<?>[] bosses = { BossTank.class, Boss.class, PixyEnemy.class, Fiend.class };
 			assertSame(bosses[index / 3], get(s, "specialActor").getClass());
-			// Waiting for a shot makes sure the fight has begun before the Hammer is added.
+			// Shots left in the shared vector by the stage before are not this boss's, so they are
+			// cleared first. Waiting for a new shot then makes sure the fight has begun before the
+			// Hammer is added.
+			GameWorld.shots.removeAllElements();
 			waitFor("boss of stage " + index + " fires", 10000, () -> !GameWorld.shots.isEmpty());
 			GameWorld.sprites.addElement(new Play.Hammer(40));
 			final java.util.Set<Class<?>> seen = new java.util.HashSet<Class<?>>();
@@ -179,10 +182,11 @@
 		Class<?>[] kinds = { Bat.class, Gunner2.class, AssassinEnemy.class, Siren.class, Gunner.class, BehemothEnemy.class };
 		for (int kind = 0; kind < 6; kind++) {
 			Play.script(s, "0;" + kind + "00w-W>1," + (kind == 3 ? "h+H" : "-H")); // Siren rises from below
-			// The lists are emptied so the scripted enemy is the only actor and any shot seen is
-			// its own.
+			// The lists are emptied so the scripted enemy is the only actor and any shot or missile
+			// seen is its own.
 			GameWorld.actors.removeAllElements();
 			GameWorld.shots.removeAllElements();
+			GameWorld.missiles.removeAllElements();
 			GameWorld.drops.removeAllElements();
 			GameWorld.bullets.removeAllElements();
 			p.setX(0); // out of the enemy's way until it has fired
@@ -227,6 +231,13 @@
 			p.setX(0);
 			// A full gauge is needed for the special to start.
 			p.getCurrentWeapon().fillGauge();
+			// The shared lists are emptied as in the scripted-kind case, so the two scripted enemies
+			// are the only actors and the only shot the special must clear is the one added below.
+			GameWorld.actors.removeAllElements();
+			GameWorld.shots.removeAllElements();
+			GameWorld.missiles.removeAllElements();
+			GameWorld.bullets.removeAllElements();
+			GameWorld.drops.removeAllElements();
 			ScreenManager.setScreen(s);
 			waitFor("enemies", () -> GameWorld.actors.size() == 2);
 			final Enemy a = (Enemy) GameWorld.actors.elementAt(0), b = (Enemy) GameWorld.actors.elementAt(1);
@@ -361,46 +372,63 @@
 		final GameScene s = Play.stage(1, 5);
 		talkThrough(s);
 		final Boss boss = (Boss) get(s, "specialActor");
+		// Missiles left in the shared vector by an earlier case would count as this boss's, so it
+		// is emptied before the middle phase brings the first of them.
+		GameWorld.missiles.removeAllElements();
 		// Leaves the boss at half health.
 		boss.takeDamage(boss.getMaxHealth() / 2); // missiles come in its middle phase
 		final Player p = s.getPlayer();
 		final Hero hero = p.getCurrentWeapon();
 		final java.util.Set<Integer> outcomes = new java.util.HashSet<Integer>();
-		final boolean[] drained = { false, false }; // energy lost to a missile, a missile jumped
-		// Keyed by object identity, this holds each missile's position from the last poll.
+		final boolean[] drained = { false }; // energy lost to a missile as it hit
+		final boolean[] jumped = { false }; // a missile moved more than 40 px between two polls
+		// The hero's energy at the end of the last poll, so that a new hit can be checked against it.
+		final int[] energyBefore = { hero.getEnergy() };
+		// Keyed by object identity, these hold each missile's position and, once launched, its
+		// frameCount from the last poll.
 		final java.util.Map<Object, int[]> last = new java.util.IdentityHashMap<Object, int[]>();
-		waitFor(() -> "missiles hitting the hero (1) and shot down (4), seen " + outcomes, 40000, () -> {
+		final java.util.Map<Object, Integer> lastFrames = new java.util.IdentityHashMap<Object, Integer>();
+		waitFor(() -> "missiles hitting the hero (1) with a loss of energy and shot down (4), seen " + outcomes + " drained " + drained[0], 40000, () -> {
 			for (Object o : GameWorld.missiles.toArray()) {
 				int x = (Integer) get(o, "x"), y = (Integer) get(o, "y");
 				int[] was = last.put(o, new int[] { x, y });
 				// from where it waited it flies on at 15 px a frame, without a jump
-				drained[1] |= was != null && Math.abs(x - was[0]) + Math.abs(y - was[1]) > 40;
+				jumped[0] |= was != null && Math.abs(x - was[0]) + Math.abs(y - was[1]) > 40;
 				if (((MissileSprite) o).isLaunched()) {
 					// On a launched missile, frameCount 1 means it hit the hero and 4 means it was
-					// shot down, as the wait message names them.
+					// shot down, as the wait message names them. Other counts are no outcome.
 					int frames = (Integer) get(o, "frameCount");
-					drained[0] |= frames == 1 && hero.getEnergy() < hero.getMaxEnergy();
-					outcomes.add(frames);
+					Integer framesBefore = lastFrames.put(o, frames);
+					// A hit first seen in this poll must have taken energy since the last poll.
+					if (frames == 1 && (framesBefore == null || framesBefore != 1)) {
+						drained[0] |= hero.getEnergy() < energyBefore[0];
+					}
+					if (frames == 1 || frames == 4) {
+						outcomes.add(frames);
+					}
 				}
 			}
 			// Refilled below 40 so the hero survives the missiles.
 			if (hero.getEnergy() < 40) {
 				hero.setEnergy(100);
 			}
+			energyBefore[0] = hero.getEnergy();
 			set(boss, "health", (short) (boss.getMaxHealth() / 2));
-			// first aside and holding fire: missiles fly at the hero; then firing under the boss
-			if (!outcomes.contains(1)) {
+			// first aside and holding fire until a missile has hit and taken energy; then firing
+			// under the boss to shoot the next ones down
+			if (!drained[0]) {
 				set(hero, "lastTick", GameWorld.frameCounter + 1000);
 				p.setX(0);
 			} else {
 				set(hero, "lastTick", 0);
 				p.setX(boss.getCenterX());
 			}
-			// Done once both outcomes have been seen.
-			return outcomes.size() == 2;
+			// Done once a draining hit and a shot-down missile have both been seen.
+			return drained[0] && outcomes.contains(1) && outcomes.contains(4);
 		});
 		assertTrue(drained[0]);
-		assertFalse("a missile jumped", drained[1]);
+		assertTrue(outcomes.toString(), outcomes.contains(1) && outcomes.contains(4));
+		assertFalse("a missile jumped", jumped[0]);
 		assertTrue(crashes.toString(), crashes.isEmpty());
 	}
 
